The transaction history list can only show every transaction it is given. Someone trying to find one recharge by customer number, ptid, operator transaction id or status has to scroll the whole history. The adapter should support the platform's standard list filtering, so a search box can narrow the rows. Matching should ignore case and surrounding spaces. An empty search should show everything again. Each row's complaint button must still open the transaction that row shows. Existing callers that build the adapter from a list and never filter should see no difference.

Today the adapter is a plain BaseAdapter over the `al` list it receives. `getCount` returns `al.size()`, `getItem` returns `al.get(i)`, and `getView` reads `al.get(i)` again and again to fill each row. The fragment that hosts the list builds the adapter from the activity's application context and its `transactions` list. Nothing in the adapter can show a subset of that list. The only way to narrow the rows would be for the fragment to rebuild the list and the adapter itself. The platform expects a search box over a ListView to go through `Filterable`, and this adapter does not implement it.

The wanted behaviour is standard list filtering. The adapter should keep the full list and also a list of the rows currently shown. It should hand out a `Filter` that rebuilds the shown list from a search string. A caller, or a ListView with text filtering turned on, can then call `getFilter().filter(text)` and the rows narrow without anyone touching the data.

The central choice is how the shown list relates to `al`. The fragment probably fills or extends `transactions` after creating the adapter and then calls `notifyDataSetChanged`. If I copied `al` into a separate list in the constructor, those later additions would never appear, and that would break today's behaviour for every caller that never filters. So the new `shown` field starts as the very same reference as `al`. An empty query sets it back to that same reference. Only a non-empty query swaps in a freshly built list of matches. Without a search, counts, items and rows therefore come from `al` exactly as they do now.

The cost of that choice is that a filtered view is a snapshot. If the fragment appends transactions while a query is active, the new rows stay hidden until the filter runs again. I accept that. Re-running the last query inside `notifyDataSetChanged` would be the alternative, but it would mix asynchronous filtering into a synchronous call. The search box re-filters on every keystroke anyway.

`Filter.performFiltering` runs on a worker thread, while `al` belongs to the UI thread. I iterate over a copy, `new ArrayList<>(al)`, rather than over `al` directly. That makes a concurrent append less likely to throw mid-loop, though it does not fully remove the race. `publishResults` runs back on the UI thread, and only there do I assign `shown` and call `notifyDataSetChanged`. The adapter's row list is therefore never swapped from the background. For an empty query I return `values` as null and let `publishResults` map null back to `al`, so the live reference is restored rather than a copy.

Matching lowercases both sides with `Locale.ROOT`, so a device locale with unusual casing rules cannot change what matches. The query is also trimmed, and a null constraint counts as empty. The searched fields are ptid, customer mobile number, operator name, operator transaction id and status, which are the identifying values a row displays. Amount, date, balance and commission are left out because substring matches on numbers like those would mostly be noise. I do not know the return types of the `Transaction` getters; ptid may well be numeric. So the helper takes an `Object` and uses `String.valueOf`, which covers a string or a boxed number alike, and a null field simply does not match.

Two examples with values. Suppose `al` holds three records: ptid 101 with mobile 9876543210 and status "SUCCESS", ptid 102 with mobile 9123456789 and status "FAILED", and ptid 203 with mobile 9988776655 and status "PENDING". Under the present code there is no filter, and the list always shows three rows. With the new code, filtering on " 987 " trims to "987", and only the first record's mobile contains it, so `getCount` returns 1. Filtering on "fail" lowercases each status; "failed" contains "fail", so only ptid 102 remains. Filtering on "" gives `shown == al` and three rows again.

The filter is case-insensitive, but the status colouring in `getView` is not, and I leave it that way. Searching for "success" finds a "SUCCESS" row, and that row still shows blue because the colour test runs on the original text. The existing comment about exact, case-sensitive matching describes only the colouring, so it stays true and I leave it alone.

The click listener needs care once positions refer to a filtered list. Today it reads `al.get(i)` when the click fires, which is right only while positions in `al` and on screen agree. With filtering, `i` indexes `shown`, and `shown` may be replaced between drawing the row and the click. So `getView` fetches the record once, as a final local `transaction` from `shown.get(i)`. Every text, the colour, the log line and the four intent extras read from it, and the listener captures that object. The extras keep their keys, "trid", "api_id", "op_id" and "mobile", with the same getters behind them, so `ComplainActivity` receives what it does today. The doc comment above `getView` explains the final position in terms of the listener reading the record later. That would become false, so I rewrite it to describe the captured record.

`getItemId` keeps returning 0, and I leave it as is. Its comment says so, and ids are not what this change is about. The public `TextView` fields stay with their names, in case anything outside the class refers to them. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before.

I create the `Filter` lazily and keep it in a field. Each `Filter` owns its own request handling, so one instance per adapter lets a new keystroke supersede a pending request instead of racing a second filter.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They go in the existing groups in alphabetical order.

A test should pin down several things. With no filter, `getCount` tracks `al` after items are appended to it. A query matches on each of the five fields, ignoring case and outer spaces, and matches nothing on amount. An empty or null query restores the full list by reference. After filtering, `getItem(0)` and the row's button extras refer to the matching transaction, not to `al.get(0)`.

@@ -15,35 +15,43 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanrarix.com.mazicmoney.R;
 import lanrarix.com.mazicmoney.activity.ComplainActivity;
 import lanrarix.com.mazicmoney.extra.Transaction;
 
-public class TransactionHistoryListAdapter extends BaseAdapter {
+public class TransactionHistoryListAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     public TextView mobile_no, operator, recharge_amount, status, closing_balance, date, operator_tansaction_id, earn_commission;
     TextView ptid;
     ArrayList<Transaction> al;
+    // Rows currently displayed. This is the same list as al while no search text is set, so
+    // records the caller adds to al still show up after notifyDataSetChanged.
+    ArrayList<Transaction> shown;
+    Filter filter;
 
     public TransactionHistoryListAdapter(Context context, ArrayList<Transaction> al) {
         this.context = context;
         this.al = al;
+        this.shown = al;
     }
 
     @Override
     public int getCount() {
 
-        return al.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return al.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -53,8 +61,8 @@
     }
 
     /**
-     * The position is final so the click listener below can read the same record when it fires
-     * later.
+     * The record is read once and captured, so the click listener opens the transaction this row
+     * showed even if a new search replaces the displayed rows before the click fires.
      */
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
@@ -71,14 +79,15 @@
         date = itemView.findViewById(R.id.txtDate);
         closing_balance = itemView.findViewById(R.id.txtClosingBal);
         earn_commission = itemView.findViewById(R.id.txtEarnCommission);
-        ptid.setText("Ptid : " + al.get(i).getPtid());
-        mobile_no.setText(al.get(i).getCust_mobile_no());
-        operator.setText(al.get(i).getOperator_name());
-        recharge_amount.setText("Rs." + al.get(i).getAmount());
+        final Transaction transaction = shown.get(i);
+        ptid.setText("Ptid : " + transaction.getPtid());
+        mobile_no.setText(transaction.getCust_mobile_no());
+        operator.setText(transaction.getOperator_name());
+        recharge_amount.setText("Rs." + transaction.getAmount());
         // Lets the user select, and so copy, the mobile number.
         mobile_no.setTextIsSelectable(true);
 
-        Log.d("stat", String.valueOf((al.get(i).getBal_status().equals("SUCCESS"))));
+        Log.d("stat", String.valueOf((transaction.getBal_status().equals("SUCCESS"))));
 
         Button btn=  itemView.findViewById(R.id.button8);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -90,33 +99,86 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The extra keys are trid (ptid), api_id, op_id (operator transaction id) and
                 // mobile (customer mobile number).
-                intent.putExtra("trid", al.get(i).getPtid());
-                intent.putExtra("api_id", al.get(i).getApi_id());
-                intent.putExtra("op_id", al.get(i).getOperator_tansaction_id());
-                intent.putExtra("mobile", al.get(i).getCust_mobile_no());
+                intent.putExtra("trid", transaction.getPtid());
+                intent.putExtra("api_id", transaction.getApi_id());
+                intent.putExtra("op_id", transaction.getOperator_tansaction_id());
+                intent.putExtra("mobile", transaction.getCust_mobile_no());
                 context.getApplicationContext().startActivity(intent);
             }
         });
-        status.setText(al.get(i).getBal_status());
+        status.setText(transaction.getBal_status());
         // Matching is exact and case-sensitive, unlike ComplainListAdapter. "SUCCESS" shows blue;
         // "FAILED", "FAIL" or "FAILURE" show red; anything else, including "Success", shows cyan.
-        if (al.get(i).getBal_status().equals("SUCCESS")){
+        if (transaction.getBal_status().equals("SUCCESS")){
             status.setTextColor(Color.BLUE);
-        }else if (al.get(i).getBal_status().equals("FAILED") ||
-                al.get(i).getBal_status().equals("FAIL") ||
-                al.get(i).getBal_status().equals("FAILURE")){
+        }else if (transaction.getBal_status().equals("FAILED") ||
+                transaction.getBal_status().equals("FAIL") ||
+                transaction.getBal_status().equals("FAILURE")){
             status.setTextColor(Color.RED);
         }else {
             status.setTextColor(Color.CYAN);
         }
-        operator_tansaction_id.setText("Op_Tid: " + al.get(i).getOperator_tansaction_id());
-        date.setText(al.get(i).getDate());
+        operator_tansaction_id.setText("Op_Tid: " + transaction.getOperator_tansaction_id());
+        date.setText(transaction.getDate());
         // The closing balance and commission are shown with plain labels, without the "Rs." prefix
         // used for the amount.
-        closing_balance.setText("Closing Balance: " + al.get(i).getClosing_balance());
-        earn_commission.setText("Earn Commission: " + al.get(i).getRet_commission());
+        closing_balance.setText("Closing Balance: " + transaction.getClosing_balance());
+        earn_commission.setText("Earn Commission: " + transaction.getRet_commission());
 
         return itemView;
     }
 
+    /**
+     * Narrows the rows to transactions whose ptid, customer mobile number, operator name,
+     * operator transaction id or status contains the search text, ignoring case and surrounding
+     * spaces. Empty or null text shows every transaction again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // null tells publishResults to show al itself rather than a copy.
+                        results.values = null;
+                        results.count = al.size();
+                        return results;
+                    }
+                    ArrayList<Transaction> matches = new ArrayList<>();
+                    for (Transaction transaction : new ArrayList<>(al)) {
+                        if (matches(transaction, query)) {
+                            matches.add(transaction);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = results.values == null ? al : (ArrayList<Transaction>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(Transaction transaction, String query) {
+        return contains(transaction.getPtid(), query)
+                || contains(transaction.getCust_mobile_no(), query)
+                || contains(transaction.getOperator_name(), query)
+                || contains(transaction.getOperator_tansaction_id(), query)
+                || contains(transaction.getBal_status(), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
